The SD card wrapper can write raw card sectors directly, but there is no matching way to read them back. Reading a given sector today means seeking and reading the stream, which moves the stream position and loads a whole 64-sector block. Add a direct sector read that leaves the stream position alone.

The only way to get at a given card sector today is to call skipToSector and then read. skipToSector seeks to n * CARD_SECTOR_SIZE, which pulls a whole BUFFER_SIZE block (64 card sectors) into the internal buffer and moves sector and position. That is heavy for one 512-byte sector. It also disturbs any caller that is streaming through the card at the same time. On the write side, writeToSector already sends raw sectors straight to SDJNI.write at sectorNumber + sectorOffset. The device layer probably uses that for sector-level access, so a symmetric read is the missing half.

I mirror writeToSector: a full readFromSector(sectorNumber, b, off, len) plus a short overload that fills a whole array, placed next to the matching write overload. It calls SDJNI.read with sectorNumber + sectorOffset, the same way read() and seek() call it, but into the caller's array rather than buffer. So sector, position and the buffered block all stay untouched. I do not route it through seek or getCardSector, because those work in BUFFER_SIZE units and would tie the read to the stream state.

Validation needs to be a little stricter than on the write side. len must be a multiple of CARD_SECTOR_SIZE, using the same check and message as writeToSector. Because -512 & 511 is 0, a negative len is caught separately by the same buffer-range check read() uses. For bounds I check the end of the range as well as the start: sectorNumber + len / CARD_SECTOR_SIZE must not exceed cardSectors. I also call error() first, as the stream reads do, so a disconnected card or a closed object fails before touching the hardware.

For example, readFromSector(10, b, 0, 1024) reads card sectors 10 and 11 (offset by sectorOffset) into b. Afterwards getCurrentPosition() returns the same value as before. Today the same data needs skipToSector(10), which moves the position to 5120, followed by a read of 1024 bytes. A request starting at cardSectors - 1 with len 1024 is rejected with IndexOutOfBoundsException. A test should pin down the unchanged position, the end-of-range rejection and the len-multiple check.

@@ -352,6 +352,10 @@
 		seek(n * CARD_SECTOR_SIZE);
 	}
 
+	public void readFromSector(long sectorNumber, byte[] data) throws IOException {
+		readFromSector(sectorNumber, data, 0, data.length);
+	}
+
 	public void writeToSector(long sectorNumber, byte[] data) throws IOException {
 		writeToSector(sectorNumber, data, 0, data.length);
 	}
@@ -377,4 +381,28 @@
 
 		if (!SDJNI.write(sectorNumber + sectorOffset, b, off, len)) throw new IOException("Unable to write to the SD card");
 	}
+
+	/**
+	 * Reads data directly from sectors of the SD card without moving the stream position
+	 * 
+	 * @param sectorNumber
+	 *            Sector number to start reading from
+	 * @param b
+	 *            Buffer to read data into
+	 * @param off
+	 *            Offset in the buffer to start storing data
+	 * @param len
+	 *            Number of bytes to read (must be a multiple of 512 bytes)
+	 * @throws IOException
+	 */
+	public void readFromSector(long sectorNumber, byte[] b, int off, int len) throws IOException {
+		if ((len & (CARD_SECTOR_SIZE - 1)) != 0) throw new IllegalArgumentException(String.format("len must a multiple of %d bytes", CARD_SECTOR_SIZE));
+		if (off < 0 || len < 0 || (off + len) > b.length) throw new IndexOutOfBoundsException("Cannot fit data into given buffer");
+
+		if (sectorNumber < 0 || sectorNumber + len / CARD_SECTOR_SIZE > cardSectors) throw new IndexOutOfBoundsException(
+				String.format("Attempt to access sector %d, which is past the bounds of the SD card", sectorNumber));
+
+		error();
+		if (!SDJNI.read(sectorNumber + sectorOffset, b, off, len)) throw new IOException("Unable to read the SD card");
+	}
 }
